The login tests only check that the progress dialog closes when the server is down. Nothing checks that it also closes after a refused password or after a successful login, although a dialog left open would block the screen. Nothing covers trying again on the same login screen, either after a wrong password or once the server is back. A user who mistypes once or loses the connection briefly must still be able to log in without reopening the screen. The suite should cover these paths and still check every case it checks today.

The suite drives LoginActivity against the test StoreServer through four tests. Only the one that stops the server looks at the progress dialog. It takes the latest dialog from ShadowDialog, asserts it is a ProgressDialog, and waits through an anonymous Callable until it stops showing. The success test and the wrong-password test never ask about the dialog. A login flow that dismissed its progress only in the network-error callback would pass all four tests today. In the app it would leave a spinner covering the form after a refused password.

The second gap is retrying. Every test logs in once with a given outcome and stops there. Apart from the empty-field refusals, which never reach the server, nothing logs in a second time on the same screen. That is the most common real sequence: type the wrong password, see the refusal, type the right one. A screen that kept a busy flag set after a failure, or reused a dialog wrongly, would break exactly this sequence and nothing here would notice. The same holds for a brief loss of connection followed by a retry once the server answers again.

I want two shared steps so the new cases do not copy the dance from the no-server test. One returns the progress dialog that is showing, asserting that the latest dialog is a ProgressDialog. The other waits until a given dialog stops showing, using the existing waitFor with a Callable as it is used today, so the Callable import keeps its use. The no-server test then uses both and keeps exactly the checks it has now: the dialog is a ProgressDialog and it closes.

A third step checks the stored user. The success test reads the LoginRegisterModel under SharedPrefConstants.loginObject and compares the username and the id. The two retry tests must end in the same state, so this moves into a helper that takes the expected username and id. It also asserts Utils.isLogin is true. The header says failed logins must leave nobody logged in. The failure tests already assert isLogin is false, so asserting true after a success is the matching half. If isLogin did not rest on that stored object, the new assertion would expose it. That is a sharpening, not a change of meaning, and the username and id checks stay as they are.

In the success test, I capture the progress dialog right after the click and before waiting for the login_success toast. After the toast I wait for that dialog to close, then check the started activity and the stored user as before. Capturing first matters. Once the reply arrives, the activity may show something else, and the latest dialog would no longer be the progress.

The wrong-password test gets the same treatment. After logInWith with "ali" and "wrong", I take the progress dialog, wait for the login_failed toast, and then wait for the dialog to close. The empty-field checks, the count of three toasts, settle() and the final asserts stay in place. The empty-field refusals happen before any request, so they should not open a new progress dialog, and the toast count is unaffected.

The first new case logs in with "wrong", waits for the refusal and the closed dialog, and asserts isLogin is false. Then it logs in with "secret" on the same activity. It takes the new progress dialog, waits for login_success, waits for that dialog to close, and expects MainActivity as the next started activity. The stored user must be "ali" with id "1". Under the current file this sequence never runs. With the new case, a screen that locks after a failure fails at the login_success wait instead of passing silently.

One edge case: getNextStartedActivity pops the queue. The failed attempt starts no activity, so after the retry the first started intent should be MainActivity. That is why I do not check for null between the two attempts in this case. The wrong-password test already pins that down on its own.

The second new case stops the server the way the existing test does, with StoreServer.start().stop(), and logs in. It waits for the progress to close and asserts nobody is logged in. The restart sits in a finally block, so a failing assertion cannot leave the server down for later tests. After the finally, the server runs again and the same screen logs in with "secret". That must produce the login_success toast, start MainActivity and store "ali" with id "1".

I keep the restart out of the retry part on purpose. Calling StoreServer.start() both inside the try and again in finally would rely on start being safe to repeat on a running server. The existing code probably makes it so, since it calls start() while the server is already up, but I would rather not depend on that.

There are two ways the network case could go. The app may show some failure toast when the request errors, or it may show nothing. Either way, waitForToast for login_success waits for the later, matching text, so the test does not depend on which one happens. If a late error callback from the dead attempt fired after the retry succeeded, it would not undo the stored login, so the final asserts still hold. An app that wrongly cleared the login in that callback would be caught.

Concretely, for "ali" then "wrong" then "secret" on one screen, the present file has no test at all. Under the new case the expected run is the login_failed toast with the dialog closed and isLogin false, then the login_success toast, MainActivity started and stored id "1". For "ali"/"secret" in the success test, the present file checks the toast, MainActivity, the username "ali" and the id "1". The new version checks all of those, plus that the progress dialog closed and that isLogin is true.

The header comment lists what the class covers, and the Javadoc line summarises it. Both must now mention the retries and the requirement that the progress dialog closes on every outcome, or they become stale. No production code or shared support method changes. The helpers are private to this class, and only what AppTestSupport already offers is called.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against the test StoreServer. It covers login from the home screen's
- * sign-in link, a wrong password and empty fields, login with the server stopped, and the
- * forgot-password dialog. A successful login must store a LoginRegisterModel under the login key
- * and start MainActivity. Failed logins must leave nobody logged in and start no activity.
+ * sign-in link, a wrong password and empty fields, login with the server stopped, retrying on the
+ * same screen after a wrong password or once the server is back, and the forgot-password dialog.
+ * A successful login must store a LoginRegisterModel under the login key and start MainActivity.
+ * Failed logins must leave nobody logged in and start no activity. Whatever the outcome, the
+ * progress dialog shown during a login must close.
  */
 package com.mimevo.aladdinstore;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: login (success, wrong password, empty fields, no server) and forgot password. */
+/** Job 8: login (success, wrong password, empty fields, no server, retries) and forgot password. */
 public class LoginTest extends AppTestSupport {
 
     private static LoginActivity loginScreen() {
@@ -51,6 +53,30 @@
         click(login.findViewById(R.id.loginButton));
     }
 
+    private static ProgressDialog shownProgress() {
+        // The dialog shown right after the login click must be the login progress.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
+    }
+
+    private static void waitUntilClosed(final Dialog dialog) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    private static void assertLoggedInAs(LoginActivity login, String user, String id) {
+        assertTrue(Utils.isLogin(login));
+        LoginRegisterModel stored = (LoginRegisterModel) SharedPreferencesHelper.getSharedPreferencesObject(
+                login, SharedPrefConstants.loginObject, LoginRegisterModel.class);
+        assertEquals(user, stored.getData().getUsername());
+        assertEquals(id, stored.getData().getId());
+    }
+
     @Test
     public void signInFromHomeLogsInAndOpensMain() {
         MainActivity main = launchMain();
@@ -59,24 +85,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         logInWith(login, "ali", "secret");
+        ProgressDialog progress = shownProgress();
         // Success depends on the server's reply, so the test waits for the toast instead of
         // asserting at once.
         waitForToast(text(R.string.login_success));
+        waitUntilClosed(progress);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The stored user must be the one typed in, with id "1".
-        LoginRegisterModel stored = (LoginRegisterModel) SharedPreferencesHelper.getSharedPreferencesObject(
-                login, SharedPrefConstants.loginObject, LoginRegisterModel.class);
-        assertEquals("ali", stored.getData().getUsername());
-        assertEquals("1", stored.getData().getId());
+        assertLoggedInAs(login, "ali", "1");
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         LoginActivity login = loginScreen();
         logInWith(login, "ali", "wrong");
+        ProgressDialog progress = shownProgress();
         // The wrong password needs a server reply, so its toast is waited for; the empty-field
         // cases are refused at once, giving three toasts in all.
         waitForToast(text(R.string.login_failed));
+        // A refused password must not leave the progress covering the form.
+        waitUntilClosed(progress);
         logInWith(login, "ali", "");
         assertEquals(text(R.string.please_fill_all_feilds), lastToast());
         logInWith(login, "", "secret");
@@ -96,21 +124,50 @@
         StoreServer.start().stop();
         try {
             logInWith(login, "ali", "secret");
-            final Dialog progress = ShadowDialog.getLatestDialog();
             // The progress dialog shown during login must close even though the request gets no
             // answer.
-            assertTrue(progress instanceof ProgressDialog);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !progress.isShowing();
-                }
-            });
+            waitUntilClosed(shownProgress());
             assertFalse(Utils.isLogin(login));
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             StoreServer.start();
         }
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = loginScreen();
+        logInWith(login, "ali", "wrong");
+        ProgressDialog first = shownProgress();
+        waitForToast(text(R.string.login_failed));
+        waitUntilClosed(first);
+        assertFalse(Utils.isLogin(login));
+        // The same screen must accept the right password after a refusal.
+        logInWith(login, "ali", "secret");
+        ProgressDialog second = shownProgress();
+        waitForToast(text(R.string.login_success));
+        waitUntilClosed(second);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(login, "ali", "1");
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsBack() {
+        LoginActivity login = loginScreen();
+        // The server is started again in the finally block, before the retry and whatever the
+        // first attempt does.
+        StoreServer.start().stop();
+        try {
+            logInWith(login, "ali", "secret");
+            waitUntilClosed(shownProgress());
+            assertFalse(Utils.isLogin(login));
+        } finally {
+            StoreServer.start();
+        }
+        logInWith(login, "ali", "secret");
+        waitForToast(text(R.string.login_success));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(login, "ali", "1");
     }
 
     @Test
